The first screen of the address picker reads and parses the whole bundled province.json on the main thread while its view is being created. The file carries every city and area along with the provinces, so the interface stands still until all of it has been converted, and slower phones feel that most. Opening the picker should no longer wait for this work: the screen should appear at once and the provinces should fill in as soon as they are ready. Order and row positions must stay as they are, and leaving the screen before the list arrives must be harmless.

The cost sits in `initView`. It takes the full text of province.json, builds a Gson tree from it, and then walks the top-level array turning each element into a `ProvinceBean`. Only after that does it create the adapter and hand it to the `RecyclerView`. All of this happens in one go on the main thread, because the view is set up there. The nested city and area lists are converted along with each province, so the work grows with the whole tree and not with the handful of rows this screen shows.

Two other screens open this one, `EditJLfra` and `SmrzFra`, both through `ActivitySwitcher.startFragment` with nothing but the class. They pass no data and expect none back from the call, so I am free to change when the list appears as long as the way in stays the same. The public face of the fragment does not need to move at all.

I want the read, the tree and the bean conversion all on a worker thread, and only the adapter work on the main thread. Moving just the file read would be a half measure, since building the tree and filling the beans is probably the larger share. So `parseProvinces` does the complete conversion and returns a finished list, `loadProvinces` arranges the threads, and `showProvinces` does what the tail of `initView` does today.

For the thread I use a single-thread executor per view and a `Handler` on the main looper for the way back. The code already has an event bus that could carry the result, but posting a province list there would offer it to every subscriber in the app that takes that event type, for something that concerns one screen. `AsyncTask` would also work, but it is deprecated, and its cancel rules are no simpler than what I need here. A bare `Thread` comes close, though the executor gives me one object that serves both to stop the work and to identify it.

The part that needs care is a user who leaves early. Today nothing can come between parsing and `setAdapter`, because both sit in the same call. Once the result arrives later, `onDestroyView` may already have run, and `unbinder.unbind()` normally sets the bound `recyclerView` to null, so a late `setAdapter` would crash. I therefore keep the executor in the `loader` field, clear that field in `onDestroyView`, and let the delivered runnable compare it with the executor it was started under. If they differ, the result is dropped.

Comparing identity is better than only testing for null. If the same fragment instance gets its view destroyed and then created again, a second executor takes the field, and an older result must not be taken for the new one. With the comparison, a list produced by the first load finds a different `loader` and goes nowhere. Every read and write of that field happens on the main thread, so it needs neither a lock nor `volatile`.

Dropping the result is what makes this safe; stopping the work is merely polite. `shutdownNow` interrupts the worker, and the loop over the provinces checks the interrupt flag before each conversion and returns null, which `loadProvinces` treats as nothing to deliver. An interrupt that lands while the tree is still being built is noticed at the first element. I also call `shutdown` straight after `execute`: the submitted task still runs, and the thread ends by itself afterwards, so no idle thread stays behind while the user looks at the list. A later `shutdownNow` on such an executor is still allowed.

I create the adapter when the list is ready instead of attaching an empty one and filling it. The second way would depend on `ProvinceAdapter` keeping the very list it was given, which still has to be checked, while building it with a complete list is exactly how it is used now. Until then the `RecyclerView` has its layout manager and no adapter, which it accepts: it draws nothing and lays out once the adapter is set. The screen is blank for that moment, and I add no spinner, since that would probably mean changing a layout.

Take an array of three provinces. Under the present lines `initView` returns with `list` holding three beans at indices 0, 1 and 2 and the adapter already attached. Under the new lines `initView` returns with the layout manager set and `list` still null on a first opening; shortly after, `showProvinces` stores the same three beans at 0, 1 and 2 and attaches the adapter. Tapping the third row yields position 2 in both cases. That matters because the city screen receives the tapped row as position1 and relies on that index.

The other example is text that does not hold an array. If the read yields an empty string, the parser returns a JSON null and `getAsJsonArray` throws an `IllegalStateException`, today on the main thread inside `initView`. Afterwards the same exception leaves the worker's task uncaught, because I use `execute` and not `submit`, which would swallow it in a future nobody reads. A broken bundled asset thus stays as loud as it is now, only from another thread. An array with no elements gives an empty list and an empty screen in both versions.

The worker does touch the fragment, since the anonymous `Runnable` calls an instance method and so holds the fragment until the parse ends. That is short and bounded, and I accept it. I do pass the context in as a parameter, so the worker never reads the `mContext` field while the fragment may be detaching. The class comment and the comment on `list` describe the old timing, so both are brought into line.

A test should pin down three things. After the worker and the main looper have both run, the adapter has one row per top-level element, in file order. Before that, creating the view returns without an adapter on the `RecyclerView`. And when the view is destroyed while a load is pending, running the main looper afterwards neither throws nor sets an adapter; doing the same with a view created anew shows that only the second load's list is taken.

@@ -1,5 +1,6 @@
 /*
- * First step of the picker: it parses the bundled province.json into a ProvinceBean list and shows
+ * First step of the picker: on a worker thread it parses the bundled province.json into a
+ * ProvinceBean list, and once that is ready it shows
  * every province. Tapping one opens SelectCityFra with the tapped row as position1. Like the city
  * screen, it subscribes to SelectAddressEvent on the default EventBus and finishes its host when
  * SelectAreaFra posts a pick. The province, city and area screens thus all close after one
@@ -10,6 +11,8 @@
 import android.content.Context;
 import android.content.res.AssetManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +39,8 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -50,9 +55,19 @@
     RecyclerView recyclerView;
     ProvinceAdapter provinceAdapter;
     /**
-     * Top level of the parsed tree; adapter row positions equal indices into it.
+     * Top level of the parsed tree; adapter row positions equal indices into it. Null until the
+     * first load has finished.
      */
     private ArrayList<ProvinceBean> list;
+    /**
+     * Brings the parsed list from the loader thread back to the main thread.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Executor of the load that belongs to the current view, null without a view. Only touched on
+     * the main thread.
+     */
+    private ExecutorService loader;
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.fra_select_area, container, false);
@@ -63,17 +78,60 @@
     private void initView() {
         // Registered for the life of the view and unregistered in onDestroyView.
         EventBus.getDefault().register(this);
-        list=new ArrayList<>();
+        recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
+        loadProvinces(mContext);
+    }
+
+    /**
+     * Parses province.json on a worker thread and passes the list to showProvinces on the main
+     * thread, unless the view it was loaded for is gone by then.
+     */
+    private void loadProvinces(final Context context) {
+        final ExecutorService current = Executors.newSingleThreadExecutor();
+        loader = current;
+        current.execute(new Runnable() {
+            @Override
+            public void run() {
+                final ArrayList<ProvinceBean> provinces = parseProvinces(context);
+                if (provinces == null) {
+                    return;
+                }
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Differs once the view was destroyed, even if a new one has followed.
+                        if (loader == current) {
+                            showProvinces(provinces);
+                        }
+                    }
+                });
+            }
+        });
+        // One load per view: the thread ends by itself when this one is done.
+        current.shutdown();
+    }
+
+    /**
+     * Runs on the loader thread; returns null if the load is interrupted on the way.
+     */
+    private ArrayList<ProvinceBean> parseProvinces(Context context) {
+        ArrayList<ProvinceBean> provinces = new ArrayList<>();
         // Each top-level JSON element becomes one ProvinceBean through Gson; the nested city and
         // area lists are reached later through getChildren.
-        JsonArray jsonArray = new JsonParser().parse(getJson("province.json", mContext)).getAsJsonArray();
+        JsonArray jsonArray = new JsonParser().parse(getJson("province.json", context)).getAsJsonArray();
         Gson gson = new Gson();
         for (JsonElement bean : jsonArray) {
-            ProvinceBean entity = gson.fromJson(bean, ProvinceBean.class);
-            list.add(entity);
+            if (Thread.currentThread().isInterrupted()) {
+                return null;
             }
+            provinces.add(gson.fromJson(bean, ProvinceBean.class));
+        }
+        return provinces;
+    }
+
+    private void showProvinces(ArrayList<ProvinceBean> provinces) {
+        list = provinces;
         provinceAdapter = new ProvinceAdapter(mContext, list);
-        recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
         recyclerView.setAdapter(provinceAdapter);
 
         provinceAdapter.setOnItemClickListener(new ProvinceAdapter.OnItemClickListener() {
@@ -120,6 +178,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A list still on its way has no view to go to; clearing loader makes it be dropped.
+        loader.shutdownNow();
+        loader = null;
         unbinder.unbind();
         EventBus.getDefault().unregister(this);
 
